The email activation form has a progress bar, a submit button and an email input, but nothing ties them together. Each screen using it has to show the spinner and lock the inputs itself while a request runs. The binding should switch the whole form between busy and idle in one call, so these steps cannot drift apart or be forgotten.

Today the binding only stores references. After bind succeeds, a caller gets `progressBar`, `button` and `emailTextInput` as separate final fields. Showing a running request means touching each of them by hand: make the progress bar visible, disable the button so the request is not sent twice, and disable the input so the address cannot change mid-request. Then the caller must undo all of it afterwards. Every caller repeats these steps, and missing one leaves a half-busy form, such as a spinner next to a button that still accepts taps.

I want a single `setLoading(boolean)` method on the binding, because this is the one class that is sure to hold all three widgets as non-null. A separate helper in the fragment would work too, but it would have to be rewritten in every screen that inflates this layout.

Inside the method, the progress bar switches between `View.VISIBLE` and `View.GONE`, and the button and `emailTextInput` get `setEnabled(!loading)`. I disable the `TextInputLayout` rather than `emailEditText` directly because the layout carries its enabled state to its child field. I use GONE rather than INVISIBLE so the idle form does not keep empty space for the spinner. The method only writes state and never reads it, so calling it twice with the same value is harmless. It does not touch `formContainer` or `prireRoPolicyContainer`, since I only know their types, not what they hold.

For example, a caller that now makes three calls before a request instead calls `setLoading(true)`. Afterwards `progressBar.getVisibility()` returns `View.VISIBLE`, `button.isEnabled()` is false and `emailTextInput.isEnabled()` is false. `setLoading(false)` gives `View.GONE`, true and true. A test should check exactly these values for both arguments. It should also check that the state after `setLoading(false)` does not depend on what came before. Nothing about inflate or bind changes, so existing callers behave as before. The header comment should say that the binding now has this helper.

@@ -4,7 +4,8 @@
  * Either inflate overload creates the view tree and hands it to bind. bind looks up each child by
  * id in a fixed order and builds an instance only when all eight are found. A missing child stops
  * the lookups at that point and throws an exception naming its id, so a returned binding never
- * holds a null field.
+ * holds a null field. setLoading switches the progress bar, the button and the email input between
+ * the busy and idle states of the form in one call.
  */
 package com.prirero.android.databinding;
 
@@ -72,6 +73,17 @@
 
   public final ScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into its busy state while loading is true: the progress bar is shown and the
+   * button and email input are disabled so the request cannot be sent or edited again. With
+   * loading false the progress bar is hidden with GONE and both widgets are enabled again.
+   */
+  public final void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    button.setEnabled(!loading);
+    emailTextInput.setEnabled(!loading);
   }
 
   public static FragmentEmailActivationBinding inflate(LayoutInflater inflater) {
